Audio documents come back without a thumbnail whenever neither the provider nor the resolver supplies one, even when the file carries its own cover art. Images, videos and PDFs all get decoded locally in that situation. Please have audio documents show their embedded cover art, shrunk like the others, so music files are recognisable in a listing. Audio without artwork should still yield no thumbnail.

loadDocumentThumbnail asks the provider first, then the resolver, and then falls back to its own type checks: readable, image, video, PDF. Anything that matches none of these reaches the final return null. An audio document is in that position. Unless isVideo happens to accept audio types, which I doubt, a readable song with a cover inside it ends as null although the picture can be read from the file. The gap matters most when the first two attempts give nothing, since only then does this chain run at all.

The platform already has what I need: MediaMetadataRetriever exposes embeddedPicture, and loadVideoThumbnail works with the same retriever class. I could send audio straight to that video loader, but it is written for files with frames, and for a song without artwork it would probably go on to ask for a frame that cannot exist. A separate loadAudioThumbnail that reads the embedded picture and stops there says plainly what audio can offer. It passes the bytes to the existing decodeByteArrayScaled, so the cover should shrink by the same whole-number rule the header describes for the other loaders.

To recognise audio I use the type that DocumentFile reports and test for the audio/ prefix. DocumentUtils may have something similar, but I would have to check that, and a small private isAudio here avoids depending on it. A null type simply counts as not audio. I put the check after the PDF one, so every document that an earlier check claims today is still handled by the same loader, and only documents that would have reached return null can change. The prefix does leave out audio served under a generic type such as application/ogg; those keep returning null.

Take a readable document of type audio/mpeg with a 1400x1400 cover and a 256x256 target. Today it falls past the image, video and PDF checks and gives null. With the new check it goes to loadAudioThumbnail, and if the factor is the whole part of 1400/256, which is 5, the bitmap comes out at 280x280. The same document without a cover has a null embeddedPicture, so the result is null as before. A text/plain document fails the prefix test and still reaches return null.

A broken file may make setDataSource throw, and damaged artwork may fail to decode; runCatching turns either exception into null, and the retriever is released in the also block in every case. The plugin binding calls loadThumbnail with the same arguments and should now receive data for such songs where it got nothing. The header comment lists what gets decoded locally, so it has to mention cover art too. A test should pin down three cases: audio with artwork gives a scaled bitmap, audio without artwork gives null, and a document of an unrelated type still gives null.

@@ -3,7 +3,8 @@
  * arrays. loadThumbnail runs on the IO dispatcher, gets a bitmap from loadDocumentThumbnail,
  * compresses it, and recycles it after copying its size into ThumbnailData. loadDocumentThumbnail
  * first asks the provider for a ready thumbnail, then the resolver's loadThumbnail, and then
- * decodes images, videos or PDFs itself. The per-type loaders share calculateSampleSize and
+ * decodes images, videos or PDFs itself, or the cover art embedded in an audio document. The
+ * per-type loaders share calculateSampleSize and
  * fitSize, which shrink by a whole-number factor so the aspect ratio is kept. Each decoding
  * attempt runs inside runCatching, so an exception becomes null and the next fallback is tried.
  */
@@ -153,6 +154,7 @@
       if (DocumentUtils.isImage(doc, context)) return loadImageThumbnail(doc, size, context)
       if (DocumentUtils.isVideo(doc, context)) return loadVideoThumbnail(doc, size, context)
       if (DocumentUtils.isPdf(doc)) return loadPdfThumbnail(doc, size, context)
+      if (isAudio(doc)) return loadAudioThumbnail(doc, size, context)
       return null
     }
 
@@ -201,6 +203,26 @@
           }
         }
       }.getOrNull()
+    }
+
+    private fun isAudio(doc: DocumentFile): Boolean {
+      // A document whose type is unknown is not treated as audio.
+      return doc.type?.startsWith("audio/") == true
+    }
+
+    private fun loadAudioThumbnail(doc: DocumentFile, size: Size, context: Context): Bitmap? {
+      val retr = MediaMetadataRetriever()
+      return runCatching {
+        retr.setDataSource(context, doc.uri)
+
+        // Audio has no frames to fall back on, so a document without embedded artwork gives null.
+        retr.embeddedPicture?.let { embeddedPicture ->
+          decodeByteArrayScaled(embeddedPicture, size)
+        }
+      }.getOrNull().also {
+        // As for videos, the retriever is released whether the block succeeded or failed.
+        RetrieverUtils.release(retr)
+      }
     }
 
     fun loadVideoThumbnail(doc: DocumentFile, size: Size, context: Context): Bitmap? {
